Chat rows can end up on the wrong side of the conversation. The row kind reported to the list depends on who a message is addressed to, while the layout depends on who sent it. A message the local user sends to their own id therefore shares a recycling pool with received messages, and scrolling can show a received message in the right-hand layout. Rows should always appear on their sender's side, recycled or not. Images should follow the same rule: those the local user sent, even to themselves, load from the local path, all others by URL. Ordinary two-person chats must look as they do now.

The adapter answers one question, whether a row belongs to the local user, in two different ways. When getView has no convertView, it compares getFromID with selfId and inflates chating_user_item for the local user's own messages. getItemViewType compares getToID with selfId instead, returning 0 when they differ and 1 when they match. ListView trusts that number when it picks a view to recycle, so the two answers have to agree for every message, and nothing in these lines guarantees it.

In a normal exchange they do agree. With selfId 7, a message from 7 to 9 gets type 0 and the right-side layout, and a message from 9 to 7 gets type 1 and the left-side one. The trouble starts with a message from 7 to 7. Its recipient is selfId, so it reports type 1, yet a fresh view for it is the right-side layout. Once that view scrolls off, ListView may hand it to the next type 1 row, say one from 9 to 7. convertView is then not null, nothing is inflated, and a received message appears on the local user's side.

The reverse happens too: a type 1 view built for a message from 9 can come back for the message from 7 to 7, which then sits on the left. A message that neither comes from nor goes to selfId, such as 9 to 12, has the mirror problem. It reports type 0 and inflates the left layout, and that view can later be reused for one of the user's own messages. I don't expect that last case in a single chat, but whether the list can ever hold one has to be checked on the activity side; the adapter itself doesn't rule it out.

The sender is the right thing to decide on. The layout choice already uses it, and its comment says the current user is on the right. Making the layout follow the recipient instead would put a self-addressed message on the left, which is wrong for something the user wrote. Checking inside getView whether a recycled view has the right layout, and inflating again if not, would hide the symptom while the type stayed false. So I want one private method, isOwnMessage, that compares getFromID with selfId, and both getItemViewType and the inflation check should ask it.

bindImageMessage has the same slip. The comment above its condition says images sent by the local user use the local path, but the condition tests getToID against selfId. For 7 to 7 that is false, so the image misses the branch that tags the view with getPath and goes to the other one, which probably loads by URL. For 9 to 12 it is true, so someone else's image is looked up by a local path it probably doesn't have. Asking isOwnMessage here makes the condition match its comment, and it keeps the row's side and its image source from disagreeing again.

The numbers themselves stay as they are: own rows remain type 0 and the rest type 1. With selfId 7, the new lines give 7 to 9 type 0 and 9 to 7 type 1, exactly as today, and the image branch picks the same side for both. Only 7 to 7 moves, from 1 to 0, and 9 to 12, from 0 to 1. The constructor call in SingleChatActivity is unaffected, since no public signature changes. The comment on selfId has to change, because it describes the image source in terms of the addressee.

One risk is worth a look. A self-addressed image now depends on getPath being filled in. That is probably so for anything sent from this device, and every other image the user sends already relies on it, so I don't see a reason to treat this one differently.

A test should pin the pairing rather than the numbers alone. For senders and recipients covering 7 to 9, 9 to 7, 7 to 7 and 9 to 12, two messages should share a view type exactly when getView would inflate the same layout for them. A second check can pass the view made for a 7 to 7 message only to rows of its reported type and confirm that each of them was sent by 7. For images, a 7 to 7 row should leave the image view tagged with the message's path.

@@ -44,8 +44,8 @@
 	private LayoutInflater inflater;
 	int ownerId;
 	/**
-	 * Id treated as the local user: rows whose sender equals it use the right-side layout, and
-	 * images not addressed to it load from a local path.
+	 * Id treated as the local user: rows whose sender equals it use the right-side layout, have
+	 * their own view type and load their images from a local path. See isOwnMessage.
 	 */
 	private int selfId =0;
 	private final ArrayList<View> views = new ArrayList<View>();
@@ -76,17 +76,22 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		MessageEntity msg = this.messages.get(position);
-		
-		int toId = Integer.valueOf(msg.getToID()).intValue();
-		
-	    // Rows addressed to selfId are type 1 and all others type 0; ListView only passes back a
-	    // convertView from a row with the same type.
-	    if (toId != this.selfId)
-	    	return 0;
-	    else {
-	    	return 1;
-	    }
+		// Rows sent by selfId are type 0 and all others type 1; ListView only passes back a
+		// convertView from a row with the same type, so this must follow the same rule as the
+		// layout inflated in getView.
+		if (isOwnMessage(this.messages.get(position)))
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Whether the local user sent the message. The sender alone decides, never the recipient, so a
+	 * message the user addresses to their own id still counts as sent. View type, row layout and
+	 * image source all rely on this one answer and must not disagree.
+	 */
+	private boolean isOwnMessage(MessageEntity entity) {
+		return Integer.valueOf(entity.getFromID()).intValue() == this.selfId;
 	}
 
 	@Override
@@ -108,7 +113,7 @@
 		// Only a fresh view is inflated and searched with findViewById; a recycled one reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			if (Integer.valueOf(entity.getFromID()).intValue() == this.selfId)
+			if (isOwnMessage(entity))
 				convertView = this.inflater.inflate(R.layout.chating_user_item,
 						null);//当前用户在右边
 			else
@@ -396,7 +401,7 @@
 		}
 
 		//本机用户发送的图片，使用本地路径
-		if (Integer.valueOf(entity.getToID()).intValue() != this.selfId) {
+		if (isOwnMessage(entity)) {
 			h.imageView.setTag(entity.getPath());
 			h.progressLayout.setVisibility(View.VISIBLE);
 			h.progressLayout.setTag("progress" + entity.getPath());
